When a verification step waits for an ixrono PIN, a success or an INPUT_LOCKED response is held back for fifteen seconds so that something more decisive can answer first. During that time, later processed-input responses are not looked at, so an error that arrives meanwhile is lost. If the overall timeout falls inside the hold, the caller gets OTHER although the server has already answered.

An error arriving during the hold should be returned at once, and a timeout should return the held result. The fifteen seconds, the first held result keeping its place, and steps without a PIN wait should stay unchanged.

The hold exists for one purpose: when waitIxronoPin is set and ixrono is usable, a response with no error, or one with INPUT_LOCKED, may not be the last word, so it waits 15 seconds and lets another answer overtake it. The idea is sound, but the place where it waits defeats part of it. The delay sits in onEach, which is upstream of collect in the same sequential flow, so while it runs the listener handles nothing else.

The first consequence is that a later response on the same flow cannot overtake the held one. The existing comment says an error of any other type is passed on at once, and that is true only when nothing is being held at that moment. An error that arrives during the hold waits behind it, or is conflated away, depending on how inputProcessedFlow is backed. By the time the collector is free, the held result has already been sent, and the receiver takes only one value.

The second consequence concerns the timer. It knows nothing about the hold, so when delay(timeout) ends it always offers OTHER. If a success is being held at that point, the caller is told that the step failed for an unspecified reason, although the server has already reported on it. That is the worse of the two, because the correct answer is already in memory.

Two examples make this concrete. Suppose a PIN is awaited, a response without error arrives at 5000 ms, and one that maps to OTHER arrives at 9000 ms. Under the present lines the caller gets the success at 20000 ms and never hears of the error, provided no other source answers. With the new lines the success goes on hold at 5000 ms, the listener goes straight back to collecting, and the error is sent at 9000 ms.

For the second, take the default timeout of 140000 ms and a success that arrives at 130000 ms. Its hold would end at 145000 ms, so today the timer fires first and the caller gets OTHER at 140000 ms. With the new lines the timer finds the held success at 140000 ms and sends that. A caller that passes a timeout below 15000 ms is in a sharper form of the same position: today a held response can never reach it, because the timer always finishes before the hold does.

The cure is to separate receiving from waiting. The collector decides what kind of response it has, and if the response has to be held, it records the mapped result and starts a separate coroutine that does the waiting. I start that coroutine on the same supervisor as the other sources, so the one cancellation that ends them ends the hold too, and a failure in the listener does not take a running hold with it.

collectLatest looks like the shorter route, since it drops the running block when a new value comes. I decide against it because it would restart the hold on every value. With a success at 0 ms and another at 10000 ms, today's result comes at 15000 ms; collectLatest would move it to 25000 ms, and a chatty server could keep pushing it back until the timeout. It would also discard the earlier result, while the timer still needs to know what is being held.

So the first held result keeps its place and its original deadline. compareAndSet(null, result) expresses exactly that: only the first holdable response succeeds and starts a wait, and any further success or INPUT_LOCKED is ignored. That matches what callers get now, because the first of them is the one that is eventually sent. It also means at most one hold is ever running per call.

The held result is written by the listener and read by the timer, and those are separate coroutines. Which dispatcher they run on depends on the caller, so I cannot assume a single thread. A plain local var captured by both lambdas would probably work most of the time and would be wrong in principle. An AtomicReference from the standard library covers visibility and the first-one-wins rule in one object, with no need for a mutex.

I consider replacing the channel with a single-value deferred, since only one result is ever used. It would be neat, but it would touch every sender without helping the hold. The channel already gives first-come-first-served behaviour: the hold coroutine is simply one more sender using the same isClosedForSend check as the timer. If the hold and the timer finish together, both offer the same held result, so it does not matter which of them is received.

There is a small shift in when mapping happens. mapProcessedResponse now runs when the response arrives rather than after the wait, because the timer needs a finished result to fall back on. The mappers probably only translate data, so the value should be the same, but it is worth checking that none of them reads state that changes in those fifteen seconds. The condition itself keeps its meaning: the same two error cases, the same flag, and the ixrono check evaluated for each response.

For steps that do not set waitIxronoPin, or where ixrono is not usable, nothing is ever recorded. Every response goes straight to the channel, and the timer finds null and sends OTHER as it does now. Several callers, such as the dynamic input and VPN steps, pass only a type, a mapper and the service call, and the parameter list stays as it is, so they compile and behave as before. The other sources can still overtake a held result, because the hold blocks nobody.

The 15000 literal deserves a name, as the duration is now part of a rule that the function's documentation describes. I keep the value and make the constant private, since no caller has a reason to depend on it. The opening comment also needs to change, because it says flatly that the timer reports OTHER, which is no longer the whole truth. The function gets a short description of the hold, as the interplay between waitIxronoPin and timeout cannot be guessed from the parameter names.

Tests with virtual time should pin down the two examples above, including the moment at which each result arrives and not only its value. Beyond those I want a lone success during a PIN wait to arrive after exactly 15000 ms, two successes ten seconds apart to give the first one at its original deadline, and INPUT_LOCKED to be held in the same way as a success. A timeout with nothing held must still give OTHER, and with waitIxronoPin unset a success must come through without any delay. One more case should cancel the caller in the middle of a hold and check that no coroutine survives it.

@@ -1,10 +1,12 @@
 /*
- * Waits for the result of one verification step by racing three coroutines that all send into one
- * channel. A timer reports an OTHER error after the timeout, and a listener reports
- * processed-input socket events. The service call, on success, watches room-join events for the
- * matching input, and on failure reports the mapped API error. The caller gets the first value
- * sent, then the channel is closed and the shared supervisor job is cancelled, stopping the other
- * sources.
+ * Waits for the result of one verification step by racing coroutines that all send into one
+ * channel. A timer ends the wait after the timeout, and a listener reports processed-input socket
+ * events. While a ixrono PIN is awaited, a success or INPUT_LOCKED event is held for a while in a
+ * coroutine of its own: a later error or another source can overtake it, and the timer falls back
+ * to it before it reports an OTHER error. The service call, on success, watches room-join events
+ * for the matching input, and on failure reports the mapped API error. The caller gets the first
+ * value sent, then the channel is closed and the shared supervisor job is cancelled, stopping the
+ * other sources.
  */
 package com.bravirex.sdk_components.common.managers.network
 
@@ -27,7 +29,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import java.util.concurrent.atomic.AtomicReference
 import app.mappers.InputMapper
 import app.mappers.toMediaVerificationError
 import app.mappers.InputProcessedMapper
@@ -44,6 +46,17 @@
     private val prefetchDataHolder: PrefetchDataHolder,
 ) {
 
+    /**
+     * Runs [service] and returns the first result that any source reports.
+     *
+     * With [waitIxronoPin] set and ixrono usable, a processed response that is a success or
+     * INPUT_LOCKED is not returned at once but held for [IXRONO_PIN_HOLD_MILLIS]:
+     * - a response with any other error, or a result from another source, is returned ahead of it;
+     * - a further success or INPUT_LOCKED neither replaces it nor prolongs the hold;
+     * - if [timeout] passes during the hold, the held result is returned.
+     *
+     * If [timeout] passes and nothing is held, the result is an OTHER error.
+     */
     suspend fun processVerification(
         type: VerificationType,
         mapper: InputMapper,
@@ -58,6 +71,10 @@
         // the receiver takes only one.
         val outputChannel = Channel<StepVerificationResult>()
 
+        // The first result put on hold while a ixrono PIN is awaited, or null. The listener writes
+        // it and the timer reads it, possibly on different threads.
+        val heldResult = AtomicReference<StepVerificationResult?>(null)
+
         // The three coroutines are children of this job rather than of coroutineScope, so
         // coroutineScope returns once they are launched, and a failure in one leaves the others
         // running.
@@ -65,16 +82,16 @@
 
         coroutineScope {
             launch(supervisor) {
-                // With the default timeout, 40 * 3500 = 140000 ms pass before the OTHER error is
-                // offered.
+                // With the default timeout, 40 * 3500 = 140000 ms pass before the wait is ended.
                 delay(timeout)
+                // A result still on hold is a real answer, so it is preferred to the OTHER error,
+                // which only says that nothing came in time.
+                val finalResult = heldResult.get() ?: StepVerificationResult(
+                    null,
+                    VerificationError(MediaVerificationError.OTHER, null)
+                )
                 if (outputChannel.isClosedForSend.not())
-                    outputChannel.send(
-                        StepVerificationResult(
-                            null,
-                            VerificationError(MediaVerificationError.OTHER, null)
-                        )
-                    )
+                    outputChannel.send(finalResult)
             }
 
             launch(supervisor) {
@@ -83,24 +100,33 @@
                 socketManager.inputProcessedFlow
                     .drop(1)
                     .filterNotNull()
-                    .onEach { response ->
+                    .collect { response ->
                         val error = InputProcessedMapper.toVerificationError(response, null)
                         val isIxronoActive = IxronoFlowHelper.companion.canUseIxrono(prefetchDataHolder)
+                        val result = mapper.mapProcessedResponse(response)
                         // Example: with waitIxronoPin true and ixrono usable, a response with no
-                        // error waits 15 seconds before it is sent, while an error of any other
-                        // type is passed on at once.
-                        if ((error == null || error.type == MediaVerificationError.INPUT_LOCKED)
-                            && waitIxronoPin && isIxronoActive
-                        ) {
-                            // A success or INPUT_LOCKED result is held 15 seconds while a ixrono
-                            // PIN is awaited and ixrono is active, so another source can answer
-                            // first.
-                            delay(15000)
+                        // error is put on hold, while an error of any other type is passed on at
+                        // once, even if an earlier response is on hold.
+                        val shouldHold =
+                            (error == null || error.type == MediaVerificationError.INPUT_LOCKED)
+                                && waitIxronoPin && isIxronoActive
+
+                        if (shouldHold) {
+                            // Only the first such result is held; later ones neither replace it
+                            // nor restart the wait.
+                            if (heldResult.compareAndSet(null, result)) {
+                                // The wait runs in its own coroutine, so this collector stays free
+                                // to pass on an error that arrives in the meantime.
+                                launch(supervisor) {
+                                    delay(IXRONO_PIN_HOLD_MILLIS)
+                                    if (outputChannel.isClosedForSend.not())
+                                        outputChannel.send(result)
+                                }
+                            }
+                        } else {
+                            if (outputChannel.isClosedForSend.not())
+                                outputChannel.send(result)
                         }
-                    }
-                    .collect { response ->
-                        if (outputChannel.isClosedForSend.not())
-                            outputChannel.send(mapper.mapProcessedResponse(response))
                     }
             }
 
@@ -169,5 +195,8 @@
     companion object {
         // Default time to wait for a verification result
         const val MEDIA_VERIFICATION_TIMEOUT_MILLIS = 40L * 3500
+
+        // How long a success or INPUT_LOCKED result is held while a ixrono PIN is awaited
+        private const val IXRONO_PIN_HOLD_MILLIS = 15000L
     }
 }
